The invisible relay fragments lose everything they need as soon as their host activity is rebuilt. This happens on a rotation, on another configuration change, or when the process is restored while the target activity is in front. The request code, the target class name and the JSON payload live only in plain fields. After the rebuild, the fragment either tries the launch again with empty values or opens the target a second time. The result the user produces is then dropped. The relay should survive being rebuilt, and it should start the target only once.

Both PureFragment and AndroidXFragment keep their state in three public fields: REQ_CODE, targetActivity and jsonCache. NoMyCtxFragmentManager.add sets them on a freshly constructed instance before the commit. Nothing saves them. Each onCreateView also calls startTargetActivity unconditionally. Those two facts together go wrong whenever the framework rebuilds the fragment or its view.

When the host activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and drives it through onCreate and onCreateView again. The new instance has the field defaults: REQ_CODE is 0 and targetActivity and jsonCache are null. onCreateView then calls startTargetActivity with a null class name. ComponentName rejects that. Even past it, jsonCache.toString() would throw. The catch logs the error and calls NoMyCtxFragmentManager.remove, so the relay disappears while the target activity is probably still open.

Take a concrete case. The manager adds a PureFragment with REQ_CODE 1001 and the user rotates while the target is showing. Today the rebuilt fragment fails its pointless launch and removes itself. When the target finishes with requestCode 1001, there is no fragment left to receive it. Even if one were there, REQ_CODE would be 0, so the equality check in handleOnActivityResult would skip the result. No report reaches SdkMgr. The second failure mode is simpler. If the same instance gets a new view without a full rebuild, for example through a detach and attach, onCreateView fires again and the target is opened a second time on top of the first.

I want each fragment to write REQ_CODE, targetActivity and jsonCache into its saved instance state and read them back in onCreate. onCreate runs before onCreateView and before any result is delivered. I also add a private started flag, saved and restored the same way. onCreateView launches only while that flag is false and sets it before calling startTargetActivity. With this, the rotated fragment from the example comes back with REQ_CODE 1001, the original target class name and payload, and started set to true. It does not relaunch. When the result with requestCode 1001 arrives, it matches, the fragment removes itself and the report goes out as before.

Another approach would be to move the values into fragment arguments, which the framework already keeps. That would mean changing how NoMyCtxFragmentManager fills the fragments, and the fields are public and assigned directly there. I keep the fields and their names so the existing construction code keeps working unchanged. Saved instance state is the fragment's own mechanism for exactly this. The payload is stored as its JSON string, and a small private static helper, restoreJsonCache, turns it back into a JSONObject. If the string is missing or unreadable, the helper returns null. It logs a parse failure instead of letting it abort onCreate. A null payload then behaves as it would today if the manager had passed none. The Bundle keys become private constants next to TAG. They are prefixed with the outer class name so they cannot collide with keys the framework puts into the same bundle.

Some edge cases need care. A launch that throws still sets started to true, but that fragment is removed at once, so the flag never matters afterwards. REQ_CODE is restored with its current value as the default, so a bundle without the key changes nothing. A fresh fragment gets a null savedInstanceState and behaves exactly as now: it launches on the first onCreateView with whatever the manager set. handleOnActivityResult, startTargetActivity and removeFragmentFromActivity stay as they are. Their behaviour is right once the fields are correct.

The doc comment on PureFragment's fields says the values are in place when onCreateView runs because add sets them before the commit. That is only half true once restoration exists, so I extend it to say they are also saved and restored in onCreate. AndroidXFragment's comment says it has the same fields as PureFragment, and that remains accurate because both classes get the identical onCreate, onSaveInstanceState and guarded onCreateView.

A test should pin down four things. First, recreating the host while the target is open keeps REQ_CODE, targetActivity and the payload on the rebuilt fragment. Second, recreating the host does not start the target a second time. Third, a result with the original request code still produces a report after the rebuild. Fourth, a second onCreateView on the same instance does not launch again.

@@ -26,6 +26,10 @@
 public class ListenActivityLifeFragment {
 
     private static final String TAG = ListenActivityLifeFragment.class.getSimpleName();
+    private static final String KEY_REQ_CODE = "ListenActivityLifeFragment.REQ_CODE";
+    private static final String KEY_TARGET_ACTIVITY = "ListenActivityLifeFragment.targetActivity";
+    private static final String KEY_JSON_CACHE = "ListenActivityLifeFragment.jsonCache";
+    private static final String KEY_STARTED = "ListenActivityLifeFragment.started";
 
     /**
      * The target is looked up by class name inside the host's own package, and the payload travels
@@ -74,6 +78,22 @@
                 e.printStackTrace();
             }
             UniSdkUtils.e(TAG, "removeFragmentFromActivity -> e: " + e);
+        }
+    }
+
+    /**
+     * Rebuilds the payload saved by onSaveInstanceState; a missing or unreadable string gives null.
+     */
+    private static JSONObject restoreJsonCache(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_JSON_CACHE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "restoreJsonCache -> e: " + e);
+            return null;
         }
     }
 
@@ -119,15 +139,42 @@
     public static class PureFragment extends android.app.Fragment {
         /**
          * NoMyCtxFragmentManager.add sets REQ_CODE, targetActivity and jsonCache before the
-         * fragment is committed, so they are in place when onCreateView runs.
+         * fragment is committed, so they are in place when onCreateView runs. They are also saved
+         * with the instance state and restored in onCreate, so a fragment rebuilt with its host
+         * activity keeps them.
          */
         public int REQ_CODE;
         public String targetActivity;
         public JSONObject jsonCache;
+        private boolean started;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                REQ_CODE = savedInstanceState.getInt(KEY_REQ_CODE, REQ_CODE);
+                targetActivity = savedInstanceState.getString(KEY_TARGET_ACTIVITY);
+                jsonCache = restoreJsonCache(savedInstanceState);
+                started = savedInstanceState.getBoolean(KEY_STARTED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_REQ_CODE, REQ_CODE);
+            outState.putString(KEY_TARGET_ACTIVITY, targetActivity);
+            outState.putString(KEY_JSON_CACHE, jsonCache == null ? null : jsonCache.toString());
+            outState.putBoolean(KEY_STARTED, started);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            startTargetActivity(getActivity(), REQ_CODE, targetActivity, jsonCache, this);
+            // The target is launched once; a view rebuilt later must not open it a second time.
+            if (!started) {
+                started = true;
+                startTargetActivity(getActivity(), REQ_CODE, targetActivity, jsonCache, this);
+            }
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -148,10 +195,34 @@
         public int REQ_CODE;
         public String targetActivity;
         public JSONObject jsonCache;
+        private boolean started;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                REQ_CODE = savedInstanceState.getInt(KEY_REQ_CODE, REQ_CODE);
+                targetActivity = savedInstanceState.getString(KEY_TARGET_ACTIVITY);
+                jsonCache = restoreJsonCache(savedInstanceState);
+                started = savedInstanceState.getBoolean(KEY_STARTED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_REQ_CODE, REQ_CODE);
+            outState.putString(KEY_TARGET_ACTIVITY, targetActivity);
+            outState.putString(KEY_JSON_CACHE, jsonCache == null ? null : jsonCache.toString());
+            outState.putBoolean(KEY_STARTED, started);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            startTargetActivity(getActivity(), REQ_CODE, targetActivity, jsonCache, this);
+            if (!started) {
+                started = true;
+                startTargetActivity(getActivity(), REQ_CODE, targetActivity, jsonCache, this);
+            }
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
